When a GetRunningRepositoryListCommand is executed more than once, getRepositories() can return a list that does not belong to the latest execution. If the second run throws or the server reports failure, the list from the first run is still there and looks current. If turning the server's answer into identifiers breaks off midway, a list with empty slots is left behind. After any execution that does not complete, getRepositories() should return null, so that callers never connect on outdated or incomplete data. Successful executions must keep giving the same list in the same order.

The command keeps its result in the field m_repositories, and executeImpl writes to that field only inside the branch where commandExecuted is true. Nothing at the start of executeImpl touches it. On a fresh instance this is harmless, because the field begins as null. On an instance that has already run once, the field still holds the previous answer while the new request is under way, and it goes on holding it if the request does not succeed.

The comment above that branch says the list stays null if the server reports failure rather than throwing. That holds only for the first execution. Suppose the first run finds two repositories, A and B, and on the second run cmd.execute returns false. Under the present lines the branch is skipped, no exception is raised, and getRepositories() returns the array with A and B. The caller has no sign that the server refused the second request. With the field cleared first, the same sequence gives null, which is what the comment already promises.

There is a second way to end up with a wrong list. The present code assigns a new array of repTags.length to the field before the loop fills it. Say the server reports three repositories and reading the DBMS data of the second one throws a runtime exception. The field then refers to an array of length three whose first element is set and whose other two are null. A caller that survives the exception and asks for the list gets something that looks complete by its length. In the new code the field is still null at that point, because it is assigned only once every element has been built.

So the field needs two things: it is reset before anything else happens, and it receives a value in one step at the end. Clearing it as the first statement of executeImpl covers every way out, whether an exception, a false return value or a break during conversion. Resetting it in the failure branches instead would mean one reset per exception handler plus an else branch, and a runtime exception during conversion would still slip through.

For the single assignment I move the conversion into a private static method, toIdentifiers, which takes the tags and returns the finished array. A local array inside the branch would give the same result, but a static method cannot reach the field at all, so a half-filled list cannot be published by accident later. The branch shrinks to one statement. The conversion itself keeps its calls as they are: the name, the DBMS host name and the DBMS type looked up by brand id, in the order in which the tags arrive.

Several cases should come out the same as before. A successful run with no repositories gives an empty array and not null, since the array is still sized from repTags.length. A first run that fails gives null, as it does today. A successful second run replaces the first list with a new array, so an array the caller took from the first run is not altered. The existing callers I know of each create their own command object before asking for the list, so they get what they get now.

The visible difference is limited to reused instances and to interrupted conversions. Code that deliberately kept reading the old list from the same object after a failed run would now see null; it should hold on to the array it got earlier. I state the null case in the description of getRepositories(), because the return value is the only signal when the server reports failure without an exception. Whether the base class lets one instance execute repeatedly still has to be checked, but probably nothing there forbids it, and the interrupted conversion matters even for a single run.

A test should pin down the sequence and not just single runs. One case executes successfully, then makes the same instance's next execution report failure, and expects null. Another does the same with a connection error and expects both the CommandException and null afterwards. A third lets conversion fail on the second of three tags and expects null in place of an array of length three. A last one runs twice successfully with different answers and expects the second list, in the server's order.

@@ -29,11 +29,15 @@
 	}
 
 	/**
-	 * Executes this command.
+	 * Executes this command. The list of an earlier execution is dropped first,
+	 * so that an execution that does not complete leaves no list behind.
 	 *
 	 */
 	protected void executeImpl() throws CommandException
 	{
+		// Forget the result of an earlier execution, however this one ends.
+		m_repositories = null;
+
 		Connection conn = null;
 
 		boolean commandExecuted = false;
@@ -62,25 +66,36 @@
 		// The list stays null if the server reports failure rather than throwing.
 		if(commandExecuted == true)
 		{
-			RepositoryTag[] repTags = null;
-			repTags = cmd.getRepTags();
+			// Assigned only once all identifiers are built, never half filled.
+			m_repositories = toIdentifiers(cmd.getRepTags());
+		}
+	}
 
-			m_repositories = new RepositoryIdentifier[repTags.length];
+	/**
+	 * Converts the repositories reported by the server into identifiers.
+	 *
+	 * @param repTags The running repositories as reported by the server.
+	 * @return One identifier per reported repository, in the same order.
+	 */
+	private static RepositoryIdentifier[] toIdentifiers(RepositoryTag[] repTags)
+	{
+		RepositoryIdentifier[] repositories = new RepositoryIdentifier[repTags.length];
 
-			for(int i = 0; i < repTags.length; ++i)
-			{
-				RepositoryTag repTag = repTags[i];
+		for(int i = 0; i < repTags.length; ++i)
+		{
+			RepositoryTag repTag = repTags[i];
 
-				// Each running repository is turned back into an identifier from its name, DBMS
-				// host name and the DBMS type looked up by its brand id.
-				DBMSType dbmsType = DBMSType.getDBMSType(repTag.getDbms().getDbBrand());
-				m_repositories[i] =
-					new RepositoryIdentifier(
-						repTag.getRepName().getString(),
-						repTag.getDbms().getHostName().getString(),
-						dbmsType);
-			}
+			// Each running repository is turned back into an identifier from its name, DBMS
+			// host name and the DBMS type looked up by its brand id.
+			DBMSType dbmsType = DBMSType.getDBMSType(repTag.getDbms().getDbBrand());
+			repositories[i] =
+				new RepositoryIdentifier(
+					repTag.getRepName().getString(),
+					repTag.getDbms().getHostName().getString(),
+					dbmsType);
 		}
+
+		return repositories;
 	}
 
 	/**
@@ -89,6 +104,8 @@
 	 * 
 	 * @return List of repositories that are running inside the server that 
 	 * can be used to connect to.
+	 * The list is that of the latest execution; it is null if the command
+	 * has not been executed yet or its latest execution did not complete.
 	 */
 	public RepositoryIdentifier[] getRepositories()
 	{
